When the server refuses an invite callback or a reward claim, the result carries the failure code but not which activity it belongs to. Failed replies should identify their activity just as successful ones do, so the receiver can match the failure to the right invite.

For both request types, onSuccess records the server's code with dataBean.setCode(code) and then reads activity_id from dataBean.getOther(), but only inside the branch where code equals SUCCESS_CODE. In the other branch it writes a log line and leaves the result map alone. A refusal therefore reaches whoever consumes the result as a bare code. The invite service sends callbacks and reward claims through the same action object, so a receiver probably has no other dependable way to tell which activity was turned down.

The identifier does not depend on the reply at all: it comes from the request's own extra map. So I want to read it and put it into the result map right after the code is recorded, before the code is compared. I could repeat the put in each failure branch, but that means two copies of the same lookup per request type, which can drift apart. Adding the id to the failure log text would help someone reading logs but not the receiver. For the reward reply, nothing is then left to do on success, so the condition turns into a plain check for a code other than SUCCESS_CODE around the existing log call. The callback reply keeps its success branch, because activity_type is still only logged there.

Take a callback for activity "A" answered with code 1001, assuming that is not SUCCESS_CODE. Today the bean gets 1001 and the map gets no activity_id; afterwards the bean still gets 1001 and the map holds "A". A reward claim for "A,B" that is refused likewise yields "A,B" instead of nothing, so the receiver has to expect the joined list on failure too. With a success code, both cases give the same map entry as now.

The visible difference is that activity_id no longer implies success. A receiver must go by the code, and it still has to be checked that none uses the key's presence as its signal. The failure path now also relies on getOther() returning the map, which the success path already does; since the bean is handed over before the reply is interpreted, it is probably filled the same way. Tests should pin the id for a refused and an accepted reply of each type, plus an unparsable body. The class comment promises the copy only on success, so it has to change as well.

@@ -3,8 +3,8 @@
  * serializes a bean to JSON and Base64-encodes it. It then signs it with an MD5 digest over the
  * encoded data, a timestamp and a fixed string, and posts it through the base action's post.
  * Request type 301 marks the invite callback and 300 the reward claim. onSuccess tells the two
- * apart by that type, records the server's code on the GHData and, on success, copies activity_id
- * from the request's extra map into the result map.
+ * apart by that type, records the server's code on the GHData and, whatever that code is, copies
+ * activity_id from the request's extra map into the result map.
  */
 package com.gh.sdk.afinvite;
 
@@ -132,13 +132,14 @@
                 message = e.getLocalizedMessage();
             }
             dataBean.setCode(code);
+            // Set for refused callbacks too, so a failure code can be matched to its activity.
+            HashMap<String, String> hashMap = (HashMap<String, String>) dataBean.getOther();
+            String activity_id = hashMap.get("activity_id");
+            map.put("activity_id", activity_id);
             if (code == SUCCESS_CODE) {
                 // activity_type is only logged; only activity_id is put into the result map.
-                HashMap<String, String> hashMap = (HashMap<String, String>) dataBean.getOther();
-                String activity_id = hashMap.get("activity_id");
                 String activity_type = hashMap.get("activity_type");
                 GHDebug.debug(context, "activity_id={" + activity_id + "}, activity_type={" + activity_type + "}");
-                map.put("activity_id", activity_id);
             } else {
                 GHLog.log("AppsFlyer invite callback fail,Code={" + code + "}, Message={" + message + "}");
             }
@@ -154,12 +155,12 @@
                 message = e.getLocalizedMessage();
             }
             dataBean.setCode(code);
-            if (code == SUCCESS_CODE) {
-                // This may be the comma-joined list that activeInviteReward sent.
-                HashMap<String, String> hashMap = (HashMap<String, String>) dataBean.getOther();
-                String activity_id = hashMap.get("activity_id");
-                map.put("activity_id", activity_id);
-            } else {
+            // This may be the comma-joined list that activeInviteReward sent. It is set for refused
+            // claims too.
+            HashMap<String, String> hashMap = (HashMap<String, String>) dataBean.getOther();
+            String activity_id = hashMap.get("activity_id");
+            map.put("activity_id", activity_id);
+            if (code != SUCCESS_CODE) {
                 GHLog.log("AppsFlyer invite reward fail, Code={" + code + "}, Message={" + message + "}");
             }
         }
